Touching the wallpaper currently has no visible effect on the sparkles. The service already forwards every touch to the shine effect, but the handler is empty, so every sparkle keeps appearing only inside the fixed triangle. Users expect the sparkles to answer their finger. A touch should send a short burst of sparkles to where the finger landed. The burst should scale with the configured star count, and its spread should scale with screen size like the sparkle scale does. Afterwards the effect should go back to filling the triangle. A newer touch should take over from an unfinished burst.

Right now every new particle goes through the custom modifier's onInitializeParticle. It sets valueb1 and lastUpdate, picks a height curY between _minY and _maxY, and narrows the allowed horizontal deviation linearly toward _maxY. It then calls setPosition on the entity, so no sparkle ever shows up at the off-screen emitter. touch(float x, float y) exists and the live wallpaper service calls it with the event coordinates, already shifted by cameraLeftSide and converted against screenHeight. Its body is empty. The hook is wired from the touch handler all the way here and then dropped.

The particle system's emission rate is fixed in the super constructor from countKoef: countKoef/10 to countKoef/2 per second, with at most countKoef alive. I don't want to touch the emitter or the rates. The emitter is deliberately parked at (-2000,-2000), and the initializer is already the single place that decides where a sparkle goes. So the natural approach is for a touch to redirect the next few spawned sparkles. touch records the touch point and a counter of how many sparkles still owe it. The initializer checks that counter first. If it is positive, the initializer places the particle near the touch, decrements the counter and returns. Otherwise it falls through to the existing triangle code unchanged. Because of this, the pool limit and emission rate stay the same, and a touch cannot flood the scene.

An alternative the code suggests is moving a second emitter to the touch point. That would need another particle system or swapping the emitter at runtime, and the triangle placement in the initializer would override the emitter position anyway. Redirecting in the initializer avoids both problems.

The burst size should follow the star-count preference, so I derive it from countKoef as Math.max(1, countKoef/10). That gives 5 sparkles for countKoef 50 and 10 for countKoef 100. The max keeps very small settings from producing an empty burst. The spread radius uses the same koef that already scales the sparkles, smallside/1200f, and I set it to 60f*koef. On a 1200-pixel small side the burst then covers a 60-pixel disc. Inside the disc I pick an angle from 0 to 2π and a distance of radius times the square root of a uniform value. The square root spreads points evenly over the disc instead of bunching them at the centre. The only randomness I need is Utils.RandomFromToF, which the file already calls the same way.

Threading matters here. touch runs on the thread that delivers touch events, while particle initialization runs on the engine update thread. The touch point and counter are updated together, so I make touch synchronized on the instance. The initializer reads and decrements inside a synchronized block on ParticlesShine.this. Then the initializer cannot see a new coordinate paired with an old counter. The critical section is tiny, so contention is not a concern.

Several edge cases follow. A second touch while a burst is still running simply overwrites the point and resets the counter to the full burst. The newest finger position wins, which is what a user dragging or tapping repeatedly would expect. A touch outside the triangle, or even off the visible area, is placed as given. The caller already handles coordinate conversion, so I don't second-guess it. The triangle branch keeps its existing arithmetic, including its division by _maxY - _minY, so behaviour without touches stays exactly as it is today. valueb1 and lastUpdate are still set on every particle before the branch, so any code reading them keeps working.

For example, take the construction the effects test uses: countKoef 50, smallside 1200, minY 100, maxY 500, x 300, width 200. Here koef is 1, the radius is 60 and the burst is 5. Today, after touch(700, 50), every sparkle still lands with y between 100 and 500 and x between 200 and 400. With the new code, the next five spawned sparkles land within 60 of (700, 50), so x is between 640 and 760 and y between -10 and 110. At 5 to 25 sparkles per second, those five appear within about 0.2 to 1 s. Later sparkles return to the triangle. With countKoef 100 and smallside 600, the burst is 10 sparkles within a 30-pixel radius.

The header comment currently says the initializer moves each new particle to a random point in the triangle. That stops being true, so I rewrite it to mention the touch burst. The statement that nothing appears at the emitter stays true in both branches. touch keeps its public signature, so the service's call compiles as before. The constructor signature is unchanged too, so the test that constructs the effect with a null buffer manager still works.

A test should construct the effect, call touch, and then run the custom modifier's onInitializeParticle on fresh particles. The first burst-count particles must sit within the radius of the touch point. The next particle must fall back inside the triangle bounds. A test should also check that a second touch resets the count.

@@ -2,8 +2,10 @@
  * Produces short-lived sparkles scattered over a triangle that is widest at _minY and narrows to a
  * point at _maxY, centred on _x. The emitter sits far off-screen at (-2000,-2000). The custom
  * modifier's initializer moves each new particle straight to a random point in the triangle, so
- * nothing ever appears at the emitter. Each sparkle gets a random scale, lives 0.6 s and rotates
- * while it is alive.
+ * nothing ever appears at the emitter. After a touch, the next few new particles are placed in a
+ * small disc around the touch point instead; the burst size follows countKoef and the disc radius
+ * follows smallside. A newer touch restarts the burst at its own point. Each sparkle gets a random
+ * scale, lives 0.6 s and rotates while it is alive.
  */
 package com.torvinor;
 
@@ -28,6 +30,13 @@
 	float _width;
 	float _x;
 
+	// touch burst state, written by touch() and consumed by the particle initializer
+	float _touchX;
+	float _touchY;
+	int _touchParticlesLeft;
+	int _touchBurst;
+	float _touchRadius;
+
 	public ParticlesShine(int countKoef, float smallside, float minY, float maxY, float x, float width, ITextureRegion pTextureRegion, VertexBufferObjectManager pVertexBufferObjectManager) {
 		// Emission rate and pool size come from countKoef. With countKoef 100, 10 to 50 particles
 		// are emitted per second, with at most 100 alive.
@@ -38,6 +47,11 @@
 		this._width = width/2.0f;
 		this._x = x;
 		float koef = smallside/1200f;
+		// With countKoef 50 and smallside 1200 a touch redirects the next 5 sparkles into a disc
+		// of radius 60 around the touch point.
+		this._touchBurst = Math.max(1, countKoef/10);
+		this._touchRadius = 60f*koef;
+		this._touchParticlesLeft = 0;
 
 		this.addParticleInitializer(new ScaleParticleInitializer<UncoloredSprite>(0.2f*koef,1f*koef) );
 		// Every sparkle expires after 0.6 s. The rotation below spans 0 to 50 degrees over 2 s, so
@@ -50,6 +64,18 @@
 			public void onInitializeParticle(Particle<UncoloredSprite> pParticle) {
 				pParticle.valueb1 = Utils.getRandomBoolean();
 				pParticle.lastUpdate = System.currentTimeMillis();
+				synchronized (ParticlesShine.this) {
+					if (_touchParticlesLeft > 0) {
+						// random point inside a disc around the last touch, evenly spread
+						float angle = Utils.RandomFromToF(0f, (float)(2*Math.PI));
+						float dist = _touchRadius * (float)Math.sqrt(Utils.RandomFromToF(0f, 1f));
+						float touchX = _touchX + dist*(float)Math.cos(angle);
+						float touchY = _touchY + dist*(float)Math.sin(angle);
+						_touchParticlesLeft--;
+						pParticle.getEntity().setPosition(touchX, touchY);
+						return;
+					}
+				}
 				// random point inside a triangle narrowing from _minY up to _maxY
 				float curY = Utils.RandomFromToF(_minY, _maxY);
 				// The half-width shrinks linearly with height. With a width of 200 (half-width
@@ -69,7 +95,11 @@
 		
 	}
 
-	public void touch(float x, float y) {
+	public synchronized void touch(float x, float y) {
+		// the newest touch wins: move the burst here and restart its count
+		this._touchX = x;
+		this._touchY = y;
+		this._touchParticlesLeft = this._touchBurst;
 	}
 
 }
